Blocks in a merger program are wired together through their inputs, but the block interface only lets callers read or set one input at a time. Nothing tells a caller whether a new connection is allowed, so a block can be wired into a loop that feeds its own output back into itself. Nothing clears every input that points at a block about to be deleted either. Each caller has to walk the inputs by hand. The block model should answer these questions itself, and work for every existing block type without changes to them.

The interface describes a block through a small set of accessors. The block graph is reached only through `getInputCount`, `getInputBlock(int)` and `setInputBlock(IBlock, int)`. The contract for `setInputBlock` says the index must run from 0 to `getInputCount() - 1` and that a null block leaves the input unconnected. That is all it says. It says nothing about which blocks may be connected, and the interface offers no way to check a connection before making it.

The project factory probably wires blocks straight through `setInputBlock` while reading a saved project. The tab view probably edits connections interactively. Both need the same answers. Is an input already connected? Would this connection create a loop? Which inputs must be cleared when a block goes away? Today each caller has to write its own loop over `getInputCount` for these, and it is easy to get them slightly wrong. For example, a loop might forget self-connections or spin forever on a graph that already holds a cycle.

Here is a concrete case. Block A has B on input 0, and B has C on input 0. Calling `C.setInputBlock(A, 0)` today simply stores the reference. The graph then holds the loop A → B → C → A, and nothing in the model objects. Any later traversal that assumes a directed acyclic graph would recurse without end. That includes runtime ordering, the id map handed to `xmlUnparse`, and the block list handed to `mergerUnparse`. With the new helpers, `C.canConnectInput(A, 0)` asks whether A depends on C. A's inputs lead to B, and B's lead to C, so the answer is true and the method returns false. The caller can then refuse the connection before it is made.

I put the new behaviour into default methods on the interface rather than into `AbstractBlock`. Every helper can be expressed through `getInputCount`, `getInputBlock`, `setInputBlock` and `hasOutput`, which every implementation already provides. Blocks that do not extend the abstract base still get the helpers. Existing implementations need no change, and all the current calls keep compiling and behaving as before. A separate utility class would also work. But the questions belong to the block, and callers that already hold an `IBlock` can ask it directly.

The first helper is `isInputConnected(int)`. It is just a null check on `getInputBlock`, but it names the intent. It also keeps callers from spelling the check differently in each place. It inherits the same index contract as `getInputBlock`, so an out-of-range index behaves exactly as the implementation's `getInputBlock` does today.

The second is `getConnectedInputBlocks()`. It returns a fresh list of the non-null inputs in input order. A block that feeds two inputs appears twice, because this is a view of the connections, not a set of distinct upstream blocks. Returning a new `ArrayList` keeps callers from mutating anything inside the block. It is also the building block for the traversal.

The third is `dependsOn(IBlock)`. It asks whether the given block reaches this block through any chain of inputs. It works from an explicit `ArrayDeque` seeded with the connected inputs, and it tracks expanded blocks in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<IBlock, Boolean>())`. I use identity rather than `equals` because two distinct blocks with equal parameters are still separate nodes in the graph. `copy()` produces exactly such blocks, sharing the same inputs. The visited set also guarantees termination when the graph already contains a cycle, for instance one loaded from an old file. Each block is expanded at most once. A block depends on itself only when its inputs actually lead back to it. A null argument simply yields false.

The fourth is `canConnectInput(IBlock, int)`. It mirrors the documented contract of `setInputBlock`. The index must satisfy `0 <= inputIndex < getInputCount()`, otherwise the answer is false. A null block is always acceptable for a valid index, since it just disconnects. A non-null block must not be this block, must have an output, and must not depend on this block. The explicit `block != this` check is needed because `dependsOn` on an unconnected block returns false for itself. Without it, a direct self-loop would slip through. For a block with `getInputCount()` equal to 2, `canConnectInput(x, 2)` is false and `canConnectInput(null, 1)` is true.

The fifth is `disconnectInputsFrom(IBlock)`. It walks the inputs and calls `setInputBlock(null, i)` on every index whose block is identical to the argument. It returns the number of inputs cleared. Deleting a block from a project then comes down to calling this on every remaining block, and the return value tells the caller whether anything changed. For a null argument it returns 0 without touching anything. Otherwise it would "clear" inputs that are already empty and report a misleading count.

`setInputBlock` itself stays a plain setter. Changing it to reject cycles would alter what implementations do and could break loading of existing projects that the factory wires in arbitrary order. While the wiring is still half done, a legal final graph can look temporarily odd. So I only extend its documentation to say that it does not check for cycles and that `canConnectInput` is the way to ask first. The class comment also gains a sentence about how the graph helpers are computed. They read the live connections through the accessors each time and cache nothing, which fits the existing note that the number of inputs stays stable while a change event is processed. The `copy()` comment gains a sentence as well. Because the copy shares its inputs, it depends on the same blocks as the original, but no block depends on the new copy until something is connected to it.

The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing outside the interface has to change. Nothing that is written to XML or to the merger binary format is touched, so saved projects read and write exactly as before.

Tests should build small graphs of concrete blocks. They should check that `dependsOn` finds an indirect path and stops on a pre-existing cycle, and that `canConnectInput` rejects a self-connection, a connection closing the A → B → C → A loop, a block without output, and indices of -1 and `getInputCount()`. `disconnectInputsFrom` should clear both inputs when one block feeds both, return 2, and leave other inputs alone. `getConnectedInputBlocks` should keep duplicates and skip null inputs.

@@ -6,8 +6,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 
@@ -20,6 +26,10 @@
  * |  Note that: an IBLock object is expected to be immutable
  * in-terms of block type, location, number of inputs and notes
  * while a block change-event is being processed.
+ * <br/>
+ * |  The connection helpers (such as dependsOn and canConnectInput) read the
+ * current connections through getInputCount and getInputBlock every time
+ * they are called; nothing is cached. Blocks are compared by identity.
  *
  * */
 public interface IBlock extends IObservable<PropertyChangeListener> {
@@ -48,11 +58,99 @@
     IBlock getInputBlock(int inputIndex);
 
     /**
+     * Returns whether a block is connected to the input specified.
+     *
+     * @param inputIndex index of the input, 0 to getInputCount() - 1.
+     * @return true if getInputBlock(inputIndex) is not null.
+     */
+    default boolean isInputConnected(int inputIndex) {
+        return getInputBlock(inputIndex) != null;
+    }
+
+    /**
+     * Returns the blocks connected to the inputs of this block, in input order.
+     * Unconnected inputs are skipped; a block connected to several inputs appears once per input.
+     *
+     * @return a new list holding the connected input blocks.
+     */
+    default List<IBlock> getConnectedInputBlocks() {
+        List<IBlock> connected = new ArrayList<>();
+        for (int i = 0; i < getInputCount(); i++) {
+            IBlock input = getInputBlock(i);
+            if (input != null) {
+                connected.add(input);
+            }
+        }
+        return connected;
+    }
+
+    /**
      * inputIndex must be 0 to getInputCount() - 1. A null block leaves that input unconnected.
+     * This method does not check for cycles; use canConnectInput to ask before connecting.
      */
     void setInputBlock(IBlock block, int inputIndex);
 
+    /**
+     * Returns whether setInputBlock(block, inputIndex) would leave a valid connection: the index
+     * is in range and a non-null block is not this block, has an output and does not depend on
+     * this block, so no cycle is formed. A null block is always allowed for a valid index.
+     */
+    default boolean canConnectInput(IBlock block, int inputIndex) {
+        if (inputIndex < 0 || inputIndex >= getInputCount()) {
+            return false;
+        }
+        if (block == null) {
+            return true;
+        }
+        return block != this && block.hasOutput() && !block.dependsOn(this);
+    }
+
     boolean hasOutput();
+
+    /**
+     * Returns whether the specified block feeds this block, directly or through other blocks.
+     * A block depends on itself only if its inputs lead back to it. Existing cycles are tolerated.
+     *
+     * @param block the block to look for among the inputs of this block.
+     * @return true if block is reachable through the inputs of this block.
+     */
+    default boolean dependsOn(IBlock block) {
+        if (block == null) {
+            return false;
+        }
+        Set<IBlock> visited = Collections.newSetFromMap(new IdentityHashMap<IBlock, Boolean>());
+        Deque<IBlock> pending = new ArrayDeque<>(getConnectedInputBlocks());
+        while (!pending.isEmpty()) {
+            IBlock current = pending.pop();
+            if (current == block) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.getConnectedInputBlocks());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every input of this block that is connected to the specified block.
+     *
+     * @param block the block to disconnect from; null clears nothing.
+     * @return the number of inputs that were cleared.
+     */
+    default int disconnectInputsFrom(IBlock block) {
+        if (block == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < getInputCount(); i++) {
+            if (getInputBlock(i) == block) {
+                setInputBlock(null, i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 
     /**
      * Returns the name of an input.
@@ -116,7 +214,8 @@
 
     /**
      * The copy shares input connections with this block. AbstractBlock copies location, notes and
-     * the parameters.
+     * the parameters. The copy therefore depends on the same blocks as this block, while no
+     * block depends on the copy until it is connected to an input.
      */
     IBlock copy();
 }
